The constructor of CrossLeadingMarginSpan resolves its three flag bits with three copies of the same mask-and-ternary expression, using bare literals 1, 2 and 4. It also reassigns its own parameters, which only a comment explains. Paint setup is mixed into the same body, and the cross is drawn with two long drawLine calls in mixed tab and space indentation. The class should be easier to read and change without any change in behaviour. Existing calls such as `CrossLeadingMarginSpan(0, 0, Color.RED, 3)` must keep producing the same margin, colour and drawing.

The constructor decides three values the same way. It masks `flags` with a literal bit and takes a default when the bit is set, otherwise the argument. That happens for `size` against `DEFAULT_INDENT`, for `gap` against `DEFAULT_SIZE`, and for `color` against `Color.RED`. Each line repeats `(flags & n) != 0 ? … : …` with a different literal. It also writes the result back into the parameter through chained assignments such as `this.size = size = …`. A comment then has to explain that later lines see the defaulted values. After those three lines the method builds and configures a `Paint`, field by field through `this.paint`.

The literals 1, 2 and 4 are the real problem for a reader. Their meaning lives only in the Javadoc and the constructor comment. The mapping is also counter-intuitive: bit 1 picks a constant called `DEFAULT_INDENT` for the size, and bit 2 picks `DEFAULT_SIZE` for the gap. Naming the bits after the field they affect puts that mapping into code. The existing Javadoc wording stays valid, because the numeric values do not change. I will add three private constants for the bits, with values 1, 2 and 4. They stay private because callers pass plain ints today (one passes 3), and that must keep working.

For the repeated ternary I want one small static helper. It takes the flags, the bit, the fallback and the supplied value, and returns the fallback when the bit is set. With that helper the reassignment of parameters is pointless. Nothing after the three lines reads `size`, `gap` or `color` except the paint setup, and the colour can be handed straight to it. So the chained assignments and the comment that justified them both go away.

I considered a different design: an enum-set of options, or separate constructors for each default. Both change the public surface, and other code already calls the four-int constructor with a raw flag value. Keeping the signature and only naming the bits internally is the smallest change that removes the duplication.

Paint construction moves into a private static factory that takes the colour and returns a configured `Paint`. It keeps the same four settings in the same order: colour, `Paint.Style.FILL`, anti-aliasing and stroke width `2f`. The factory also keeps the two existing comments. The field `paint` is still `public final` and is still assigned exactly once in the constructor, so the Java definite-assignment rules are satisfied. Field order is unchanged: `size`, then `gap`, then `paint`. `DEFAULT_INDENT` and `DEFAULT_SIZE` are static and initialised before any constructor runs, so using them as helper arguments behaves as before.

In `drawLeadingMargin`, the two `drawLine` calls spell out the same four offsets twice. They are spread over six lines with tabs mixed into space-indented code. I will pull them into a private instance method that takes the canvas, the centre and the half-side, and draws both diagonals with the span's own paint. The caller keeps computing `y` as the midpoint of `top` and `bottom`, and `x` as `left + direction * half`. Only the local name changes from `shiftX` to `half`, since it is used on both axes. `half` is still `size/2` in integer arithmetic, so `x` is computed exactly as before. Passing the int to a float parameter yields the same coordinates as the old float-minus-int expressions. The early return when the span does not start at `start` stays where it is.

The old comment claims the diagonals belong to a "size-by-size square". For an odd size that is not quite right: with `size` 7, `size/2` is 3 and the square is 6 wide. The helper's comment therefore describes a square of side twice the half-extent. The comment on `x` about the cross lying flush against `left` still holds, because the formula is untouched.

Here are two concrete cases. For the call with flags 3, size 0, gap 0 and `Color.RED`: today `size` becomes `DEFAULT_INDENT`, `gap` becomes `DEFAULT_SIZE`, and the colour stays `Color.RED`, since bit 4 is clear and the argument already is red. Under the new code, `pick(3, 1, DEFAULT_INDENT, 0)` returns `DEFAULT_INDENT`, `pick(3, 2, DEFAULT_SIZE, 0)` returns `DEFAULT_SIZE`, and `pick(3, 4, Color.RED, Color.RED)` returns `Color.RED`. The margin is `DEFAULT_INDENT + DEFAULT_SIZE` in both versions. The second case is drawing: with `size` 10, `left` 0, `direction` 1, `top` 0 and `bottom` 20, both versions give a centre of (5, 10). The lines run from (0, 15) to (10, 5) and from (0, 5) to (10, 15).

A test should pin down the flag mapping. Flags 0 keep every argument. Each single bit replaces only its own field. Flags 7 replace all three. It should also check `getLeadingMargin` against `size + gap` for both values of `first`. On the drawing side, a mocked canvas should receive exactly two `drawLine` calls with the coordinates above when `start` equals the span start, and none otherwise. An RTL case with `direction` -1 should put the centre at `left - half`, as it does today.

@@ -20,6 +20,13 @@
     public static final int DEFAULT_SIZE =
             DimensionUtils.INSTANCE.toPx(10);
 
+    /** Flag bit that replaces {@code size} with {@link #DEFAULT_INDENT}. */
+    private static final int FLAG_DEFAULT_SIZE = 1;
+    /** Flag bit that replaces {@code gap} with {@link #DEFAULT_SIZE}. */
+    private static final int FLAG_DEFAULT_GAP = 2;
+    /** Flag bit that replaces {@code color} with {@link Color#RED}. */
+    private static final int FLAG_DEFAULT_COLOR = 4;
+
     public final int size, gap;
     public final Paint paint;
 
@@ -31,18 +38,25 @@
      *              bit 4 selects Color.RED for color
      */
     public CrossLeadingMarginSpan(int size, int gap, int color, int flags) {
-        // The parameters are reassigned as well, so later lines see the defaulted values; bit 1
-        // takes DEFAULT_INDENT for size and bit 2 takes DEFAULT_SIZE for gap.
-        this.size = size = (flags & 1) != 0 ? DEFAULT_INDENT : size;
-        this.gap = gap = (flags & 2) != 0 ? DEFAULT_SIZE : gap;
-        color = (flags & 4) != 0 ? Color.RED : color;
+        this.size = pick(flags, FLAG_DEFAULT_SIZE, DEFAULT_INDENT, size);
+        this.gap = pick(flags, FLAG_DEFAULT_GAP, DEFAULT_SIZE, gap);
+        this.paint = createPaint(pick(flags, FLAG_DEFAULT_COLOR, Color.RED, color));
+    }
+
+    /** Returns {@code fallback} when {@code bit} is set in {@code flags}, otherwise {@code value}. */
+    private static int pick(int flags, int bit, int fallback, int value) {
+        return (flags & bit) != 0 ? fallback : value;
+    }
+
+    private static Paint createPaint(int color) {
+        final Paint paint = new Paint();
         // Color Configuration
-        this.paint = new Paint();
-        this.paint.setColor(color);
+        paint.setColor(color);
         // type of drawing
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2f);
+        return paint;
     }
 
     @Override
@@ -60,16 +74,16 @@
         // cross.
         if (spanStart  != start) return;
         float y = (float) (top + bottom) /2;
-        int shiftX = size/2;
+        int half = size/2;
         // The centre sits half a size from left in the text direction, so the cross lies flush
         // against left.
-        float x = left + direction * shiftX;
-	    // The two diagonals of a size-by-size square centred on (x, y).
-	    canvas.drawLine(x - shiftX, y + shiftX,
-	                    x + shiftX,	y - shiftX,
-                        this.paint);
-	    canvas.drawLine(x - shiftX, y - shiftX,
-	                    x + shiftX, y + shiftX,
-                        this.paint);
+        float x = left + direction * half;
+        drawCross(canvas, x, y, half);
+    }
+
+    /** Draws the two diagonals of a square of side 2 * half centred on (cx, cy). */
+    private void drawCross(Canvas canvas, float cx, float cy, float half) {
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, this.paint);
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, this.paint);
     }
 }
